Top-up only checks that the amount is not empty. Text like "abc", or amounts such as "0" or "-5", still start a top-up. They should be rejected with a clear message before any work starts, so the user can correct the amount first.

In the top-up branch, the amount comes from `n_2.g1(...amount).toString()`, and only `topup1.length() == 0` is checked. An empty value stores "Enter amount" through `copyWith(..., "Enter amount", ..., 1048319)`. Any other string, numeric or not, goes straight to a new `WalletCoroutine(viewModel3, topup1, null, 7)` launched through `x_2.y`. So the user gets no feedback on obvious input mistakes. They are probably only surfaced later, after work has started, if at all.

I want a second, separate message for a value that is present but not a positive number. It should use the same state field and mask the empty case already writes, so it appears in the same place in the UI. I'll parse with `java.math.BigDecimal` in a small private static helper and check `signum() > 0`. `Double.parseDouble` would also accept "NaN", "Infinity" and hex forms, which are not amounts a user types. `BigDecimal` rejects all of these with `NumberFormatException`, which the helper turns into `false`. I qualify the class fully, as the file already does with `androidx.lifecycle.k0_2`, so no import is needed. I'm not changing the coupon branch. Its prompt goes into a different field and its amount rules may differ, so it stays as it is.

Some examples. "abc" today launches `WalletCoroutine` with "abc". Afterwards it stores "Enter a valid amount" and launches nothing. "0" and "-5" behave the same way because their signum is not positive. "25.50" and "100" pass the check and reach `WalletCoroutine` exactly as before. The empty string still gets "Enter amount", because that check runs first. "1e3" parses as a positive `BigDecimal` and is accepted, which seems acceptable.

The comments in the branch describe the old two-way outcome, so they need updating to mention the new rejection. A test should drive index 2 with "", "abc", "0" and "25". It should check that the first three produce the expected message and no launch, and that "25" launches with the unchanged string.

@@ -63,14 +63,17 @@
                 return unit;
             }
             case 2: {
-                // Top up: amount is required
+                // Top up: amount is required and must be a positive number
                 WalletViewModel viewModel3 = this.viewModel;
                 k0_2 stateFlow2 = viewModel3.mutableUiState;
                 String topup1 = n_2.g1(((WalletUiState) stateFlow2.getValue()).amount).toString();
-                // An empty string from n_2.g1 stores "Enter amount" in the state; otherwise that
-                // string goes to WalletCoroutine.
+                // An empty string from n_2.g1 stores "Enter amount" in the state; a value that is
+                // not a positive number stores "Enter a valid amount"; otherwise that string goes
+                // to WalletCoroutine.
                 if (topup1.length() == 0) {
                     stateFlow2.m(null, WalletUiState.copyWith((WalletUiState) stateFlow2.getValue(), null, null, null, null, null, null, false, false, "Enter amount", 0, 0, false, null, null, null, null, null, null, false, false, 1048319));
+                } else if (!isPositiveAmount(topup1)) {
+                    stateFlow2.m(null, WalletUiState.copyWith((WalletUiState) stateFlow2.getValue(), null, null, null, null, null, null, false, false, "Enter a valid amount", 0, 0, false, null, null, null, null, null, null, false, false, 1048319));
                 } else {
                     x_2.y(androidx.lifecycle.k0_2.j(viewModel3), null, null, new WalletCoroutine(viewModel3, topup1, null, 7), 3);
                 }
@@ -88,4 +91,13 @@
             }
         }
     }
+
+    // True only for a plain decimal number greater than zero
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new java.math.BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
